Shop agencies can only be checked for adding one request at a time. A caller with several new agencies for a shop learns about the first bad one only, and two new agencies sharing a display name both pass, because neither is stored yet. We want a whole list checked before anything is saved. All problems should come back in one bad request, with each error naming its entry's zero-based position, as in `agencies[1].addShopAgencyDisplayName`. A name repeated within the list counts as duplicated. A missing or empty list, or a missing entry, is reported as required. Single add and edit checks must behave as before.

The add check today takes one shop ID and one request. It runs the prefixed field check with "add", and if the display name has no error it asks the agency service for an agency of that shop with the same name. Any match becomes "duplicated" under addShopAgencyDisplayName, and a non-empty error map is thrown as HttpBadRequestException. For one agency that is complete, because everything wrong with that request arrives together.

It stops being complete as soon as someone wants to add several agencies to a shop. The only route is to call the check once per request, and the first call that finds an error throws. The caller then sees the errors of one entry and nothing about those after it, unless it catches each exception and merges the maps itself. Even then the keys collide, since every request reports under the same two names.

The second gap is worse because it is silent. The duplicate rule rests entirely on a lookup of stored agencies. Take shop 7 with no agency called North, and two new requests both named "North", with tiers 0 and 1. If both are checked before either is saved, the lookup returns null each time, neither call throws, and the list looks fine although it breaks the rule that a display name is unique within a shop. With the list check, position 0 passes and position 1 gets agencies[1].addShopAgencyDisplayName with the value "duplicated".

So the class needs a check that sees the whole list. I keep a set of the display names that have passed so far, and a name that cannot be added to the set is a repeat. The set is consulted only when the entry has no name error yet, so a blank name stays "required" and is never compared. A name that is already stored is reported through the lookup at every position where it occurs, which is right, since none of those entries can be saved.

For the error keys I lean on what the private check already does: it builds each key from a leading string plus ShopAgencyTier or ShopAgencyDisplayName. If that string is "agencies[1].add" instead of "add", the position comes out in the key with no second set of field rules. The parameter is called action, which no longer describes what it holds, so I rename it to keyPrefix. The method is private, so the name matters to nobody outside.

An alternative is to nest a map of errors per position. I prefer the flat form because the exception already receives a map of strings to strings here, and whatever turns it into a response probably expects that shape. The final part of each key also stays identical to the one used for a single add, so a client that knows how to show addShopAgencyTier only has to read the position in front of it.

Another alternative is to have the list check call the public single check and catch its exception for each entry. That uses exceptions for ordinary flow and means pulling the map back out of the exception and rewriting its keys. Moving the add rules into a private helper that fills a given map is simpler. The single check calls it with "add" and the list check calls it once per entry, so the two cannot drift apart.

The single add must not change, and the helper keeps its sequence: the field check first, then the lookup only if the name has no error, then "duplicated" on any match. For a request with tier -1 and an unused name "East", the present lines give addShopAgencyTier with "invalid", and the new ones give exactly the same, since the prefix is still "add". The shop scope of the lookup is untouched too, so the remark explaining it moves along with the call.

A mixed list shows the gain. Say the first entry has tier -1 and the unused name "East", and the second has tier 0 and a blank name. Checked one by one today, the first call throws with only the tier error and the second entry is never examined. With the list check the caller gets agencies[0].addShopAgencyTier as "invalid" and agencies[1].addShopAgencyDisplayName as "required" in a single exception. East still enters the set despite its bad tier, so a later East would be flagged as well; correcting the tier would not have resolved that clash.

Some inputs have no counterpart in the single check. A null or empty list gives "required" under the plain key agencies, because a request to add nothing is almost certainly a mistake and passing it quietly would hide that. A null entry gives "required" under its own position, such as agencies[2], and the loop carries on, so one hole in the list does not conceal the other errors. The position is counted before that skip, which keeps the numbering of later entries correct.

I give the new check its own method name rather than another overload of validate. The class already has several methods of that name, and a two-argument version taking a list could make a call with an untyped or null second argument ambiguous. AdminShopAgencyValidator extends this class, so it inherits the new check with nothing to do, and the existing public signatures remain as they are.

Two limits are worth being honest about. The set compares names exactly, while the stored lookup may ignore letter case depending on how the database compares text; that still has to be checked, and if it does, "North" and "north" in one list would pass here. The list check also makes one lookup for every entry with a usable name, the same number as separate calls. A single query for all names would need something new from the service, which is more than this need justifies.

Tests should pin down the repeated name first: two equal unused names yield exactly one error, at position 1. Next come the mixed list with errors at two positions, a stored name appearing twice and flagged at both, and a null entry followed by a bad one, to prove that the numbering holds. The null list and the empty list should each give agencies as "required", and a clean list should throw nothing. For the single add, a stored name must still produce addShopAgencyDisplayName as "duplicated", with no position in the key.

@@ -3,7 +3,9 @@
  * edit requests. Add and edit share the private prefixed check for tier and display name. They
  * then look for another agency in the same shop with that display name, but only when the name
  * itself passed. Field errors gather in one map and are thrown together as a bad request, while an
- * unknown agency ID throws not found.
+ * unknown agency ID throws not found. A list of agencies to add can be checked in one call: each
+ * request gets the add checks under keys that carry its position, and a display name repeated
+ * within the list counts as duplicated too.
  */
 package org.mideto.ecommerce.validator;
 
@@ -13,7 +15,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.mideto.ecommerce.model.ShopAgencyModel;
@@ -50,22 +55,49 @@
 
     public void validate(long shopId, SaveShopAgencyRequest request){
         Map<String, String> errors = new HashMap<>();
-        validate("add", errors, request);
-        // The lookup is keyed by shopId, so a display name only needs to be unique within the
-        // given shop.
-        if (!errors.containsKey("addShopAgencyDisplayName")) {
-            ShopAgencyModel shopAgency = agencyService.getAgencyByShopIdAndDisplayName(
-                shopId,
-                request.getDisplayName()
-            );
-            if (shopAgency != null) {
-                errors.put("addShopAgencyDisplayName", "duplicated");
+        validateToAdd(shopId, "add", errors, request);
+        if (!errors.isEmpty()) {
+            throw new HttpBadRequestException(errors);
+        }
+
+    }
+
+    /**
+     * Checks several agencies to add to one shop before any of them is saved. The errors of all
+     * requests are thrown together, and each key starts with the zero-based position of its
+     * request, such as <code>agencies[1].addShopAgencyDisplayName</code>.
+     */
+    public void validateAgenciesToAdd(
+        long shopId,
+        List<SaveShopAgencyRequest> requests
+    ) {
+        Map<String, String> errors = new HashMap<>();
+        if (requests == null || requests.isEmpty()) {
+            errors.put("agencies", "required");
+            throw new HttpBadRequestException(errors);
+        }
+        // None of these agencies is stored yet, so the lookup cannot notice a display name that
+        // is repeated within the list.
+        Set<String> displayNames = new HashSet<>();
+        int index = 0;
+        for (SaveShopAgencyRequest request : requests) {
+            String itemKey = "agencies[" + index + "]";
+            ++index;
+            if (request == null) {
+                errors.put(itemKey, "required");
+                continue;
+            }
+            String keyPrefix = itemKey + ".add";
+            validateToAdd(shopId, keyPrefix, errors, request);
+            String displayNameKey = keyPrefix + "ShopAgencyDisplayName";
+            if (!errors.containsKey(displayNameKey)
+                && !displayNames.add(request.getDisplayName())) {
+                errors.put(displayNameKey, "duplicated");
             }
         }
         if (!errors.isEmpty()) {
             throw new HttpBadRequestException(errors);
         }
-
     }
 
     public void validate(
@@ -99,22 +131,44 @@
         }
     }
 
+    private void validateToAdd(
+        long shopId,
+        String keyPrefix,
+        Map<String, String> errors,
+        SaveShopAgencyRequest request
+    ) {
+        validate(keyPrefix, errors, request);
+        String displayNameKey = keyPrefix + "ShopAgencyDisplayName";
+        // The lookup is keyed by shopId, so a display name only needs to be unique within the
+        // given shop.
+        if (!errors.containsKey(displayNameKey)) {
+            ShopAgencyModel shopAgency = agencyService.getAgencyByShopIdAndDisplayName(
+                shopId,
+                request.getDisplayName()
+            );
+            if (shopAgency != null) {
+                errors.put(displayNameKey, "duplicated");
+            }
+        }
+    }
+
+    // The key prefix ends with the action, and for a list it starts with the request's position.
     private void validate(
-        String action,
+        String keyPrefix,
         Map<String, String> errors,
         SaveShopAgencyRequest request
     ) {
         int tier = request.getTier();
         // Tier 0 is accepted; only negative tiers fail.
         if(tier < 0) {
-            errors.put(action + "ShopAgencyTier", "invalid");
+            errors.put(keyPrefix + "ShopAgencyTier", "invalid");
         }
 
         String agencyDisplayName = request.getDisplayName();
         // A blank name and a name rejected by containInvalidSpaces both get the required code.
         if (EzyStrings.isBlank(agencyDisplayName)
             || Strings.containInvalidSpaces(agencyDisplayName)) {
-            errors.put(action + "ShopAgencyDisplayName", "required");
+            errors.put(keyPrefix + "ShopAgencyDisplayName", "required");
         }
     }
 }
